The two ways this screen fetches its order string duplicate each other. Both show the loading dialog when the request starts. Both dismiss it on success and keep the response content as the new order string, ignoring a null result. The only difference is which server call they use. A fix to this handling, such as how the dialog is dismissed or how the content is stored, currently has to be made twice and can drift between the two. Please make both fetches share one definition of this behaviour, with no visible change.

At the bottom of the activity, payGmat and payOrder each build the same request pipeline. Each takes the Observable from its HttpUtil method and attaches a doOnSubscribe with an anonymous Consumer<Disposable> that calls showLoadDialog. Each then subscribes an anonymous BaseObserver<BaseResult>(this) whose onSuccess calls dismissLoadDialog and, when the result is not null, copies o.getContent() into orderInfo. Apart from the HttpUtil method they call and the parameter name, the two bodies match line for line. The comments say as much: payOrder's comment calls it "Same flow as payGmat".

The cause is just copy and paste. The two requests hit different endpoints, but what the screen does with the answer is the same: it stores a fresh order string for onPay to hand to PayTask.payV2. That shared meaning deserves one home. Otherwise the next person to touch the dialog or orderInfo handling has to find both copies.

The obvious move would be one method that takes the Observable and wires both callbacks. I would rather not write that signature. The exact generic type returned by HttpUtil.payGmat and HttpUtil.payOrder is defined elsewhere. It is probably an Observable of BaseResult, but I would be guessing at its declared type. I can factor out the two things the methods actually share, with types this file already spells out. The first is the Consumer<Disposable> that shows the dialog. The second is the BaseObserver<BaseResult> that dismisses it and stores the content. Each method then keeps its own one-line chain on its own HttpUtil call, and nothing depends on a type I have not checked.

The two pieces need different lifetimes. The subscribe-time Consumer holds no state, so one instance can live in a private final field and be passed to doOnSubscribe by both methods. The observer cannot be shared. An RxJava Observer receives its own onSubscribe with a Disposable, and BaseObserver probably keeps per-subscription state. A user can also press pay while an earlier payOrder request is still in flight, because onPayClick calls payOrder when orderInfo is still empty. So the observer comes from a small private factory method that returns a new BaseObserver<BaseResult>(this) on every call. Inside that method "this" is still the activity, just as it was where the anonymous observer was created before. The BaseObserver constructor therefore gets the same argument.

A field initializer for the Consumer is safe here. Instance initializers run when the activity is constructed, long before initData can call either fetch. The anonymous class calls showLoadDialog on the enclosing activity exactly as the old inline one did. mHandler already uses the same pattern of an anonymous instance in a field initializer.

Visible behaviour must not change. Take a bean whose getObject() is 1. initData still calls payGmat with bean.getOrderId(), which subscribes HttpUtil.payGmat. The dialog shows on subscribe. A successful response with content "abc" sets orderInfo to "abc" and dismisses the dialog, as it does now. Now take showWithOrderId with order id "42" and no bean. initData calls payOrder("42"). A success with a null BaseResult dismisses the dialog and leaves orderInfo null, both before and after. The next click on pay then goes through onPayClick's empty-string branch and calls payOrder again, as before.

The public surface stays put. payOrder keeps its public signature, since other classes may rely on it. payGmat stays private with the same parameter. PayActivity_ViewBinding calls only onChoosePayWay and onPayClick, and the show and showWithOrderId launchers used by PayOrderDetailActivity and PayResultActivity are untouched. The Robolectric setup in ShopTest builds the activity through its normal lifecycle. It probably exercises initData and therefore one of the fetches, and that path keeps the same calls in the same order.

Some comments need to move. The javadoc on payGmat currently describes the shared behaviour: showing the dialog on subscribe, keeping the content as orderInfo, and not starting the payment. That description belongs on the shared observer and Consumer now, and payGmat's own doc only needs to say which HttpUtil call it uses. The "A null result leaves orderInfo unchanged" note moves with the null check. payOrder's inline comment about being the same flow as payGmat against HttpUtil.payOrder, and about onPayClick calling it, is still true, so it stays.

I am deliberately not touching one weakness I notice. dismissLoadDialog runs only in onSuccess, so on an error the dialog is probably left to whatever BaseObserver does. Changing that would be a behaviour change, not a refactor. What this refactor does is make such a fix a one-place change later. I am also not folding the bean.getObject() branch in initData into a helper. It reads clearly as it is, and it decides which endpoint to use, not how the response is handled.

A test should pin down that both routes still end with orderInfo holding the response content and the dialog dismissed. One case uses a bean with getObject() of 1 and stubs payGmat. Another uses a plain order id and stubs payOrder. A third should check that a null result leaves an existing orderInfo, for example one passed in through EXTRA_ORDER, unchanged. Another worthwhile check is that two payOrder calls in a row each complete independently. That guards the decision to build a new observer per request rather than reuse one.

@@ -228,16 +228,42 @@
     private static final String EXTRA_ORDER_DATA = "EXTRA_ORDER_DATA";
 
     /**
-     * Shows the loading dialog on subscribe and keeps the response content as the new orderInfo;
-     * it does not start the payment itself.
+     * Fetches the order string through HttpUtil.payGmat, with the shared loading and orderInfo
+     * handling of showLoadDialogOnSubscribe and newOrderInfoObserver.
      */
     private void payGmat(String orderId) {
-        HttpUtil.payGmat(orderId).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadDialog();
-            }
-        }).subscribe(new BaseObserver<BaseResult>(this) {
+        HttpUtil.payGmat(orderId).doOnSubscribe(showLoadDialogOnSubscribe)
+                .subscribe(newOrderInfoObserver());
+    }
+
+    /**
+     * 支付
+     *
+     */
+    public void payOrder(String id) {
+        // Same flow as payGmat, but against HttpUtil.payOrder. onPayClick also calls it when no
+        // order string is held yet.
+        HttpUtil.payOrder(id).doOnSubscribe(showLoadDialogOnSubscribe)
+                .subscribe(newOrderInfoObserver());
+    }
+
+    /**
+     * Shared by payGmat and payOrder: shows the loading dialog when a request is subscribed.
+     */
+    private final Consumer<Disposable> showLoadDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showLoadDialog();
+        }
+    };
+
+    /**
+     * Shared by payGmat and payOrder: dismisses the loading dialog and keeps the response content
+     * as the new orderInfo; it does not start the payment itself. A new observer is made for every
+     * request, so overlapping requests each complete on their own.
+     */
+    private BaseObserver<BaseResult> newOrderInfoObserver() {
+        return new BaseObserver<BaseResult>(this) {
             @Override
             protected void onSuccess(BaseResult o) {
                 dismissLoadDialog();
@@ -245,33 +271,8 @@
                 if (o != null) {
                     orderInfo = o.getContent();
                 }
-
-
-            }
-        });
-    }
-
-    /**
-     * 支付
-     *
-     */
-    public void payOrder(String id) {
-        // Same flow as payGmat, but against HttpUtil.payOrder. onPayClick also calls it when no
-        // order string is held yet.
-        HttpUtil.payOrder(id).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadDialog();
-            }
-        }).subscribe(new BaseObserver<BaseResult>(this) {
-            @Override
-            protected void onSuccess(BaseResult o) {
-                dismissLoadDialog();
-                if (o != null) {
-                    orderInfo = o.getContent();
-                }
-            }
-        });
+            }
+        };
     }
 
 }
